Both discover-tab tests open the main screen and press the first tab button by hand. Only the first test checks that the discover tab actually became current. The retry-layout test should make the same check, with one shared way of reaching the tab.

Each test starts by calling MainTabsJobsTest.openMain() and clicking R.id.mainTabBtn1. The first test then asserts that main.getCurrentTab() equals MainActivity.DISCOVER_TAB. The second test, failedSectionsShowTheirRetryLayouts, skips that assertion. It goes straight to looking up discoverTrendingUserLoadFailedLayout and trendingMagazinesLoadFailedLayout and waits for them to be shown. If the click ever stopped switching tabs, that test would only fail later with a vague "the retry layouts" timeout, not at the point where things went wrong. The two copies of the opening sequence have already drifted: the check is missing in one place.

I want one private static helper in this class that opens the main screen, clicks the discover tab button, asserts the current tab is DISCOVER_TAB, and returns the activity. Both tests call it. I could instead copy the missing assertEquals into the second test. That keeps the duplication, and a third test would face the same choice again. I am also not moving the helper into MainTabsJobsTest next to openMain. Which button leads to the discover tab is a concern of this class alone, and other test classes should not gain a dependency on it.

The second test swaps in the expired token before opening the main screen. The new tab assertion runs under that token. Switching tabs is probably independent of the backend, so the tab should still become current even though both sections fail to load. That is exactly the point the retry test should confirm before it waits on the failure layouts. Nothing else in either test changes: the same views are looked up afterwards, and the waits and assertions stay as they are.

For the first test the outcome is unchanged: opening and clicking leaves getCurrentTab() at DISCOVER_TAB, and the test carries on from the same activity. For the second test, today a click that left the screen on another tab would pass silently and then time out waiting for the retry layouts. With the helper, it fails immediately on the tab assertion with the expected and actual tab values.

@@ -60,11 +60,20 @@
         return holder == null ? null : holder.itemView;
     }
 
-    @Test
-    public void peopleTabShowsTrendingUsersAndPagesThroughSubscribedMagazines() throws Exception {
+    /**
+     * Opens the main screen and switches to the discover tab, checking the switch took effect so a
+     * test never waits on the tab's views while another tab is showing.
+     */
+    private static MainActivity openDiscoverTab() {
         MainActivity main = MainTabsJobsTest.openMain();
         main.findViewById(R.id.mainTabBtn1).performClick();
         assertEquals(MainActivity.DISCOVER_TAB, main.getCurrentTab());
+        return main;
+    }
+
+    @Test
+    public void peopleTabShowsTrendingUsersAndPagesThroughSubscribedMagazines() throws Exception {
+        MainActivity main = openDiscoverTab();
 
         // users ranked by subscribers, each with the newest page or the placeholder
         RecyclerView users = main.findViewById(R.id.discoverTrendingUserRecycler);
@@ -126,8 +135,7 @@
         InfoSaver saver = InfoSaver.getInstance(RuntimeEnvironment.getApplication());
         String token = saver.getToken();
         saver.saveToken("expired-token");
-        MainActivity main = MainTabsJobsTest.openMain();
-        main.findViewById(R.id.mainTabBtn1).performClick();
+        MainActivity main = openDiscoverTab();
         View usersFailed = main.findViewById(R.id.discoverTrendingUserLoadFailedLayout);
         View magazinesFailed = main.findViewById(R.id.trendingMagazinesLoadFailedLayout);
         JobTestSupport.waitUntil("the retry layouts", () -> usersFailed.isShown() && magazinesFailed.isShown());
